The confirm screen checks a scanned login code's expiry only once, when it opens. If the user waits past expire_time before tapping confirm, the expired token is still posted. Confirm should re-check expiry and show the timed-out state instead.

Today checkData runs checkExpire_time once from onCreate and picks ErrorCode 0 when the current time, formatted as yyyyMMddHHmmss, is still below the payload's expire_time. After that the state is fixed. The confirm listener calls loginWeb unconditionally, so a prompt left open on the phone goes on offering a login that the payload itself says has expired. It then sends access_token to the server anyway. The screen already has a proper expired state (state 2, "二维码超时") and a function that answers the question. They are just not consulted at the moment the user actually commits.

So the confirm listener should call checkExpire_time again before loginWeb. When it returns false, the listener sets ErrorCode to 2, shows a short "二维码超时" toast, and calls initView to redraw the screen. I prefer reusing initView over writing a separate redraw, because its case 2 already sets the error image, both tips and the "返回" label. Calling it again only looks up the same views and re-attaches the same listeners, which is harmless. Case 2 never touches btn_confrim, though. That was fine while state 2 could only be reached on first load, but now the screen can move there from state 0 with the button already visible. So case 2 has to hide it explicitly, which leaves first-load behaviour as it is.

checkExpire_time calls Long.parseLong on expire_time. That call cannot newly fail here, because confirm is only visible after the same parse succeeded in checkData. Case 1 is never reached from state 0, so it stays untouched.

Example: expire_time "20240101120030". The screen opens at 12:00:00, so 20240101120000 < 20240101120030 gives state 0. If the user taps at 12:00:45, the present code posts the token. With the re-check, 20240101120045 is not below 20240101120030, so the screen shows "二维码超时" with "返回" and no confirm button, and no request is made. A tap at 12:00:10 still goes through loginWeb as before. A test should move the clock past expire_time between opening and tapping, then assert the tip text, that confirm is gone, and that nothing was posted.

@@ -162,6 +162,9 @@
                 tip2.setText("请刷新天天百应登录二维码");
                 btn_cancel.setVisibility(View.VISIBLE);
                 btn_cancel.setText("返回");
+                // The screen can switch here from state 0 when confirm finds the code expired,
+                // so the confirm button has to be hidden explicitly.
+                btn_confrim.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -174,11 +177,18 @@
                 finish();
             }
         });
-        // The confirm listener is attached in every state, so loginWeb runs whenever the button is
-        // visible and tapped.
+        // The confirm listener is attached in every state. Before sending, it checks expire_time
+        // again: a code that expired while the prompt stood open switches the screen to state 2
+        // instead of posting a stale token.
         btn_confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!checkExpire_time()){
+                    ErrorCode=2;
+                    ToastUtil.showToast("二维码超时");
+                    initView();
+                    return;
+                }
                 loginWeb();
             }
         });
